An annotation knows its part, page number and X and Y coordinates, but the only thing it can say about another annotation is whether both sit at exactly the same position. Code that shows the notes of a document has to work out their sequence and pick out a page's notes by itself. We want a ready-made order of annotations by part, page, Y and then X, and a way to get the annotations of one page of one part in that order. Notes at the same position must all be kept, in the sequence given. Existing callers and already serialized annotations must be unaffected.

The class holds a position made of a part index, a page number and two coordinates, yet the only relation it offers between two annotations is equality. The equals method compares the four values and answers true or false. If it answers false, the caller learns nothing about which annotation comes first, or whether the two at least share a page.

That matters as soon as somebody has more than one annotation for a document. Drawing a page, listing notes beside it or stepping from note to note all need the same two things: the notes of one page, and a predictable sequence for them. Today each such piece of code has to read the four getters and repeat the comparison, and two copies can easily disagree about whether X or Y comes first. The rule belongs next to the position it describes.

I settle on part, then page number, then Y, then X, each ascending. Part and page have to come first because a coordinate only means something within one page of one part. Taking Y before X groups notes that share a Y value and runs along X inside the group, which is the usual way to walk down a page. I assume that a larger Y is further along the page. Nothing in these lines states where the origin lies, so the documentation promises only low to high and makes no claim about top or bottom.

The obvious alternative is to make DKAnnotationDL itself Comparable, or to give it a public comparison method. I avoid that because the class is Serializable and probably relies on the default version id, which is derived from, among other things, its interfaces and its non-private methods. A new public method or interface on the class would change that id, and annotations serialized by an older build could then be refused. I would still check how widely serialized annotations are kept, but there is no need to take the risk.

So I put the feature in two public static nested classes, PositionOrder and PageSelection. Nested classes do not enter the calculation of the outer class's default id. There is one trap: if a nested class reads the outer class's private fields, older compilers generate hidden accessor methods on the outer class, and those do count. Both nested classes therefore go through getPart, getPageNumber, getX and getY only. The outer class gains no field, method or interface.

Take four annotations, written as part, page, X, Y: A is 2, 3, 40, 200; B is 2, 3, 10, 50; C is 2, 1, 5, 5; D is 2, 3, 5, 200. At present A compared with B through equals gives false, and so does A compared with D, and that is all the class can tell. With the new code, a PageSelection for part 2 and page 3 applied to A, B, C, D returns B, D, A. C is left out because its page is 1. B leads with Y 50, and D goes before A because they share Y 200 and X 5 is below X 40. Sorting all four with PositionOrder gives C, B, D, A.

The comparison itself must not be a subtraction. Part and page are plain int values and nothing in their type keeps them in a narrow range. With a part of -2147483648 against a part of 1, subtracting wraps round to 2147483647 and would put the smaller part last. A small helper that tests less-than and greater-than gives -1 for that pair, as it should. The coordinates are short values and widen to int without trouble, so one helper serves all four. They are compared with their sign, exactly as the getters return them, which means a negative coordinate sorts before zero.

The order agrees with equals: the result is 0 when all four values match, and only then. That holds as long as no subclass overrides the getters to return something other than the fields, because equals reads the fields directly while the order asks the getters. I say in the documentation of equals that the two go together, so that whoever adds a fifth value to one of them looks at the other.

This agreement has a consequence that I want spelled out. Two different notes can sit at the same position, and a TreeSet built on this order would treat them as one and drop the second. That is correct behaviour for a sorted set but a nasty surprise for somebody who wants to show every note. The comment on PositionOrder says so and points to sorting a list instead. PageSelection takes that route: it gathers matches into an ArrayList and sorts it with Collections.sort, which is stable, so notes that tie stay in the sequence in which the collection supplied them.

Selecting never changes what the caller passes in. The result is a new list holding the same annotation objects, so the argument keeps its sequence and can even be an unmodifiable collection. If nothing matches, the result is an empty list, which spares callers a null check. A null element, or a null collection, fails with a NullPointerException, and I leave it so rather than skipping it silently, since an absent annotation has no position to judge.

Because annotations are mutable, a sorted list can go stale. Giving an annotation a new page number does not remove it from a list that was returned earlier, and copyData can alter all four values in one call. I do not want listeners or live views for this. A sentence at setPageNumber and another at copyData, the two places where it is most likely to bite, tells the caller to select or sort again.

The existing callers are safe. The parameter class PApiParmDL uses the getters and setters, copyData and equals on annotations, and PLobImpDL creates an annotation and tests whether its part differs from 0. None of those methods has its code changed here; only comments on copyData, setPageNumber and equals grow. Neither caller has to adopt the new classes.

I use generics for the comparator and the lists, so that callers can pass a collection of DKAnnotationDL or of a subclass and get a typed list back without casts. That needs language level 5 or later, which the build probably has, though it is worth confirming. The additional imports all come from java.util, so no new dependency arises.

A test should pin down each step of the order separately: a pair that differs only in part, one only in page, one only in Y and one only in X, each checked in both directions. It should also cover a pair whose Y and X point opposite ways, so that swapping the two is caught, and the extreme part values above. For the selection, I want the A to D example, two notes at the same position with both surviving in their given sequence, the same page number under a different part being left out, an empty result, and the input collection staying as it was.

@@ -1,10 +1,20 @@
 package com.ibm.mm.sdk.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class provides an annotation object definition and is used when
  * sending a request to the datastore
+ * <br>
+ * Annotations can be sorted by their position with {@link PositionOrder}, and
+ * the annotations of a single page can be picked out with {@link PageSelection}.
+ * Both are separate classes, so that this class keeps its set of methods and
+ * with it the default version id of its serialized form.
  * <br>
  */
 
@@ -82,6 +92,8 @@
    }
     /**
      *  copyData replaces current annotation data w/ incomming data.
+     *  This can change the place of this annotation in {@link PositionOrder},
+     *  so a list sorted before the call may have to be sorted again.
      *  @param aDKAnnotationDL
      */
    public void copyData(DKAnnotationDL aDKAnnotationDL)
@@ -97,7 +109,8 @@
    }
 
     /**
-     *  Sets the page number.
+     *  Sets the page number. A list that {@link PageSelection} returned
+     *  earlier does not follow the change; select again to bring it up to date.
      */
    public void setPageNumber(int ulPageNumber)
    {
@@ -154,7 +167,8 @@
    }
     /**
      *  Checks whether two DKAnnotationDL objects are equal Two annotation objects are equal
-     *  if their part index, page number, X, and Y are equal
+     *  if their part index, page number, X, and Y are equal. {@link PositionOrder}
+     *  compares the same four values and has to stay in step with this method.
      *  @param aDKAnnotationDL the annotation to compare with
      */
    public boolean equals(DKAnnotationDL aDKAnnotationDL)
@@ -170,6 +184,91 @@
            (_ulPageNumber == aDKAnnotationDL._ulPageNumber)&&
            (_usX == aDKAnnotationDL._usX)&&
            (_usY == aDKAnnotationDL._usY));
+   }
+
+    /**
+     *  Orders annotations by part index, then page number, then Y, then X,
+     *  each from low to high. The coordinates are compared as the signed
+     *  values that getY and getX return.
+     *  Annotations at the same position compare as 0 whatever their names, so
+     *  a sorted set with this order keeps only one of them. Sort a list to
+     *  keep them all.
+     */
+   public static class PositionOrder implements Comparator<DKAnnotationDL>
+   {
+      public int compare(DKAnnotationDL first, DKAnnotationDL second)
+      {
+         // Only the public getters are used: reading the private fields from here could make
+         // the compiler add accessor methods to DKAnnotationDL and change its version id.
+         int result = compareValues(first.getPart(), second.getPart());
+         if (result == 0) {
+            result = compareValues(first.getPageNumber(), second.getPageNumber());
+         }
+         if (result == 0) {
+            result = compareValues(first.getY(), second.getY());
+         }
+         if (result == 0) {
+            result = compareValues(first.getX(), second.getX());
+         }
+         return result;
+      }
+
+      private static int compareValues(int first, int second)
+      {
+         // Not a subtraction, which overflows for values that are far apart.
+         if (first < second) {
+            return -1;
+         }
+         return (first > second) ? 1 : 0;
+      }
+   }
+
+    /**
+     *  Picks out the annotations that belong to one page of one part.
+     */
+   public static class PageSelection
+   {
+      private final int _part;
+      private final int _pageNumber;
+
+       /**
+        *  Constructor.
+        *  @param ulPart part index the annotations must have.
+        *  @param ulPageNumber page number the annotations must have.
+        */
+      public PageSelection(int ulPart, int ulPageNumber)
+      {
+         _part = ulPart;
+         _pageNumber = ulPageNumber;
+      }
+
+       /**
+        *  Checks whether the annotation is on the page of this selection.
+        */
+      public boolean contains(DKAnnotationDL annotation)
+      {
+         return ((annotation.getPart() == _part) &&
+              (annotation.getPageNumber() == _pageNumber));
+      }
+
+       /**
+        *  Gets the annotations on the page of this selection, sorted by
+        *  {@link PositionOrder}. Annotations at the same position stay in the
+        *  sequence in which the collection supplies them.
+        *  @param annotations the annotations to choose from; not changed.
+        *  @return a new list, empty if no annotation is on the page.
+        */
+      public List<DKAnnotationDL> select(Collection<? extends DKAnnotationDL> annotations)
+      {
+         List<DKAnnotationDL> selected = new ArrayList<DKAnnotationDL>();
+         for (DKAnnotationDL annotation : annotations) {
+            if (contains(annotation)) {
+               selected.add(annotation);
+            }
+         }
+         Collections.sort(selected, new PositionOrder());
+         return selected;
+      }
    }
 
   //-----------------------------
